Crossing out an answer option does not show up when the cut list changes. `changeCutList` only stores the new keys, so the option keeps its old colour and checkbox until something else binds the rows again, and a full rebind also redoes the option text and image just to change a colour. Calling `changeCutList` should update the displayed options by itself, and only their checkbox and text colour should be redrawn. Which style an option gets in graded, see-answer, review and plain answering mode must stay exactly as it is today.

`changeCutList` has a single statement, `cutList = list`, and its comment says openly that the adapter is not notified. The new keys therefore have no visible effect until a row is next bound. Crossing out an option is a direct response to the user, so depending on some later rebind is the wrong contract for this method.

The detail fragment calls `changeCutList` in two situations: once together with `setData` when it fills the options, and once on its own with a `cutList` of its own. The first case is covered, because `setData` replaces the rows anyway. In the second case the fragment probably follows up with its own notification, and that still has to be checked. Whether it does or not, the adapter knows best what has changed, so the refresh belongs here.

The simplest repair is to call `notifyDataSetChanged` inside `changeCutList`. I don't want that, because it sends every row through the whole of `convert`. A row consists of text that may be LaTeX-formatted, an optional image, and a checkbox with a text colour, and only the last part depends on the cut list. Repeating the text and image work to turn one line grey is wasteful and may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private `PAYLOAD_STYLE` marker. If a bind carries only that marker, the adapter applies the style and leaves the text and image alone. Every other bind goes to the superclass as before, including a bind with an empty payload list, which is the normal full bind.

The obstacle is the shape of `convert`. The choice of style and its application are interleaved in one nested block, where every leaf calls `setCheckStyle` with the same two `getView` lookups. A partial bind cannot reach that choice without running the rest of the method. Copying the block into a second place would leave two versions of the grading rules that could drift apart, so the choice has to become something both binds can call.

I therefore let `resolveStyle` return a style id and touch no view, and let `bindStyle` do the two lookups and the one `setCheckStyle` call. `convert` ends with `bindStyle`, and the payload bind calls only `bindStyle`. With a single source for the decision, a restyled row cannot look different from the same row after a full bind.

The order of the modes has to survive exactly. Graded mode comes first, under the same condition: a non-empty `userAnswer`, a non-null `answer` and `isExam` false. After it come `isSee`, then `isReview`, then an `isSelect` of "1", then the cut list, and finally the empty style. A `when` without a subject tests its branches from top to bottom, so the nested conditions become a flat list with the same priority.

In graded mode the two nested trees differ in only one case. When the option is a correct key that the user did not choose, a multi-answer question gives `CHECK_RIGHT_RED` and a single-answer question gives `CHECK_RIGHT_GREEN`. The other outcomes are the same in both trees. One `when` that asks whether the answer contains a comma can cover both, and the difference is then stated once.

Take answer "A,C" and user answer "A" with options A to D. The present block gives A `CHECK_RIGHT_GREEN`, C `CHECK_RIGHT_RED`, and B and D `CHECK_EMPTY`. In `resolveGradedStyle`, A is a chosen correct key and matches the first branch, C is a correct key that was not chosen and falls to the second, and B and D reach `else`. For answer "B" and user answer "A", both forms give B green, A `CHECK_WRONG` and the rest empty.

Now take plain answering mode with options A to D, nothing selected, no header, and a call to `changeCutList` with only "B" in the list. Today the field changes and B stays in the `CHECK_EMPTY` style on screen. With the new behaviour, positions 0 to 3 are notified with the payload, B resolves to `CUT`, and the other three resolve to `CHECK_EMPTY` again. A later call with an empty list takes B back to `CHECK_EMPTY` in the same way.

I considered notifying only the rows whose style differs before and after the assignment. That fails if a caller changes its own list in place and passes the same instance again: the stored list already has the new keys, both results are equal, and nothing is refreshed. Copying the list would avoid this, but it would also cut the link to a list that a caller may still be changing. Restyling all option rows costs a few lookups per row and has neither problem.

Positions need some care, because BaseQuickAdapter counts header views as adapter positions. The notified range starts at `headerLayoutCount`, and the payload bind subtracts the same number before it looks up the option. I use `getOrNull` for that lookup, so a position outside the options falls through to the superclass. With no options loaded the range has length 0 and no row is affected.

Overlapping notifications are harmless. If `setData` follows directly, or a caller still calls `notifyDataSetChanged` itself, RecyclerView treats the rows as fully changed and does a normal bind, which reads the same fields. The one new restriction is that `changeCutList` must not run while RecyclerView is computing a layout, since notifying is not allowed then. Callers probably invoke it from a click or a data callback, where this does not arise.

Tests should pin the style for each mode, above all the missed key in a multi-answer question, `isSee` winning over `isReview`, and a selected option that is also in the cut list keeping `CHECK_FILL`. Another test should call `changeCutList` on a bound adapter and check that the checkbox and text colour change while the text and image are not bound again. It should repeat the call with the same list instance changed in place, and once with a header view present.

@@ -2,9 +2,10 @@
  * Renders the answer options of one question as list rows. Each row shows the option text, which
  * may be LaTeX-formatted, an optional tappable image, and a checkbox and text colour chosen from
  * the current answer state. That state comes from the constructor or from setData, and setData
- * also replaces the rows. changeCutList and applyFontSizeChange adjust it later. convert reads
- * these fields on every bind and passes a style id to setCheckStyle, which is the only place
- * colours and drawables are applied.
+ * also replaces the rows. changeCutList and applyFontSizeChange adjust it later. A full bind runs
+ * convert; a new cut list only restyles the rows that are already bound. Both ways get the style
+ * id from resolveStyle and pass it to setCheckStyle, which is the only place colours and drawables
+ * are applied.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -40,6 +41,12 @@
         private const val CHECK_FILL = 0x04
         private const val REVIEW = 0x05
         private const val CUT = 0x06
+
+        /**
+         * Change payload, not a style id: the row keeps its text and image, and only the checkbox
+         * and the text colour are applied again.
+         */
+        private const val PAYLOAD_STYLE = "payload_style"
     }
 
 
@@ -54,8 +61,8 @@
      */
     private var cutList: List<String> = mutableListOf()
     /**
-     * When non-empty, together with a non-null answer and isExam false, it switches convert into
-     * graded mode, which takes priority over isSee and isReview.
+     * When non-empty, together with a non-null answer and isExam false, it switches resolveStyle
+     * into graded mode, which takes priority over isSee and isReview.
      */
     private var userAnswer: String? = null
     private var answer: String? = null
@@ -118,15 +125,33 @@
     }
 
     /**
-     * Does not notify the adapter; the new list only takes effect when rows are next bound.
+     * Shows the new cut list at once by restyling the option rows; their text and images are not
+     * bound again.
      */
     fun changeCutList(list: List<String>) {
         cutList = list
-    }
-
-    /**
-     * Picks one style per row in this order: graded mode, then see-answer mode, then review, then
-     * plain mode with selection before cut.
+        // All options are notified instead of only the changed keys: a caller may pass the same
+        // list instance again after changing it, and then there is no old state to compare with.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+    }
+
+    /**
+     * Handles binds that carry nothing but PAYLOAD_STYLE; every other bind, including the normal
+     * one with an empty payload list, is left to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStyle = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }
+        // Adapter positions include the header, the option list does not.
+        val optionBean = data.getOrNull(position - headerLayoutCount)
+        if (onlyStyle && optionBean != null) {
+            bindStyle(holder, optionBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind of one row: the text, the image and finally the style chosen by resolveStyle.
      */
     override fun convert(helper: BaseViewHolder, bean: OptionBean?) {
         bean?.let { optionBean ->
@@ -182,70 +207,7 @@
             } else {
                 helper.getView<View>(R.id.iv_img)?.visibility = View.GONE
             }
-            // Keys are matched by substring containment, so key "A" is found in the answer "A,C".
-            if (!StringUtils.isEmpty(userAnswer) && (answer != null) && !isExam) {
-                val hasAnswerForUser = answer?.contains(optionBean.key) ?: false
-                val hasOptionForUser = userAnswer?.contains(optionBean.key) ?: false
-                // A comma marks a multi-answer question. For answer "A,C" and user answer "A": A
-                // is green, C is CHECK_RIGHT_RED (missed), and B is empty.
-                if (answer?.contains(",") == true) {
-                    if (hasAnswerForUser) {
-                        if (hasOptionForUser) {
-                            setCheckStyle(CHECK_RIGHT_GREEN, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                        } else {
-                            setCheckStyle(CHECK_RIGHT_RED, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                        }
-                    } else {
-                        if (hasOptionForUser) {
-                            setCheckStyle(CHECK_WRONG, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                        } else {
-                            setCheckStyle(CHECK_EMPTY, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                        }
-                    }
-
-                } else {
-                    // Single answer: for answer "B" and user answer "A", B is green, A is wrong,
-                    // and the rest are empty.
-                    if (hasAnswerForUser) {
-                        setCheckStyle(CHECK_RIGHT_GREEN, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    } else if (hasOptionForUser) {
-                        setCheckStyle(CHECK_WRONG, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    } else {
-                        setCheckStyle(CHECK_EMPTY, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    }
-                }
-            } else {
-                // Without a user answer (or in exam mode) the correct keys are shown only if isSee
-                // or isReview is set; isSee wins when both are true.
-                if (isSee) {
-                    //查看答案，设置后在判断是否当前选项位正确答案的key，填充正确，其余清空
-                    if (answer?.contains(optionBean.key) == true) {
-                        setCheckStyle(CHECK_RIGHT_GREEN, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    } else {
-                        setCheckStyle(CHECK_EMPTY, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    }
-                } else {
-                    if (isReview) {
-                        //回顾模式，设置后在判断是否当前选项位正确答案的key，填充正确，其余清空
-                        if (answer?.contains(optionBean.key) == true) {
-                            setCheckStyle(REVIEW, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                        } else {
-                            setCheckStyle(CHECK_EMPTY, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                        }
-                    } else {
-                        //什么都没有，就相当于普通模式，判断是用户选择答案，对应，状态填充
-                        if (optionBean.isSelect == "1") {
-                            setCheckStyle(CHECK_FILL, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                        } else {
-                            if (cutList.contains(optionBean.key)) {
-                                setCheckStyle(CUT, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                            } else {
-                                setCheckStyle(CHECK_EMPTY, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                            }
-                        }
-                    }
-                }
-            }
+            bindStyle(helper, optionBean)
         }
     }
 
@@ -298,6 +260,55 @@
     }
 
     /**
+     * Applies the current style of one option to its row and touches neither text nor image.
+     */
+    private fun bindStyle(helper: BaseViewHolder, optionBean: OptionBean) {
+        setCheckStyle(resolveStyle(optionBean), helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
+    }
+
+    /**
+     * Picks one style per option in this order: graded mode, then see-answer mode, then review,
+     * then plain mode with selection before cut. Keys are matched by substring containment, so key
+     * "A" is found in the answer "A,C".
+     */
+    private fun resolveStyle(optionBean: OptionBean): Int {
+        if (!StringUtils.isEmpty(userAnswer) && (answer != null) && !isExam) {
+            return resolveGradedStyle(optionBean)
+        }
+        // Without a user answer (or in exam mode) the correct keys are shown only if isSee or
+        // isReview is set; isSee wins when both are true.
+        return when {
+            //查看答案，设置后在判断是否当前选项位正确答案的key，填充正确，其余清空
+            isSee -> if (answer?.contains(optionBean.key) == true) CHECK_RIGHT_GREEN else CHECK_EMPTY
+            //回顾模式，设置后在判断是否当前选项位正确答案的key，填充正确，其余清空
+            isReview -> if (answer?.contains(optionBean.key) == true) REVIEW else CHECK_EMPTY
+            //什么都没有，就相当于普通模式，判断是用户选择答案，对应，状态填充
+            optionBean.isSelect == "1" -> CHECK_FILL
+            cutList.contains(optionBean.key) -> CUT
+            else -> CHECK_EMPTY
+        }
+    }
+
+    /**
+     * Compares the user's answer with the correct one. A comma in the answer marks a multi-answer
+     * question, and only there a correct key the user did not choose counts as missed.
+     *
+     * For answer "A,C" and user answer "A": A is green, C is CHECK_RIGHT_RED (missed), and B is
+     * empty. For answer "B" and user answer "A": B is green, A is wrong, and the rest are empty.
+     */
+    private fun resolveGradedStyle(optionBean: OptionBean): Int {
+        val hasAnswerForUser = answer?.contains(optionBean.key) ?: false
+        val hasOptionForUser = userAnswer?.contains(optionBean.key) ?: false
+        val isMultiAnswer = answer?.contains(",") == true
+        return when {
+            hasAnswerForUser && (hasOptionForUser || !isMultiAnswer) -> CHECK_RIGHT_GREEN
+            hasAnswerForUser -> CHECK_RIGHT_RED
+            hasOptionForUser -> CHECK_WRONG
+            else -> CHECK_EMPTY
+        }
+    }
+
+    /**
      * Rebinds every row so that the new multiplier applies at once.
      */
     fun applyFontSizeChange(change: Float) {
